Each stage of the ECG upload works out by itself where its file lives. Copy, conversion, zipping and upload all join the long-data folder, the recording's ecgTime and a suffix by hand, and the copy stage even splits that between two methods. If one of these expressions drifts from the others, a stage looks for a file that the previous one never wrote. Please make the naming rule live in one place that all four stages rely on. File names, locations, contents and the messages shown to the user must stay exactly as they are.

The upload is a chain in which the stages hand work to each other through files, not through arguments. The copy writes a ".temp" file, the conversion reads it and writes ".data" and ".keyswitch", the compression turns those into ".zip", and the upload sends that zip. The only thing holding the chain together is that every stage arrives at the same path for the same file. That agreement currently depends on eight string expressions being written alike.

They are not even written alike in form. The conversion concatenates everything on one line, the compression wraps the same expression over two, and uploadData passes UploadDataActivity.this where the others pass this. The comment above uploadData admits the problem outright: its path must match the zip name built in compressData. A comment like that is a rule the code should carry itself.

The copy stage is the most awkward. startCopy puts only the folder in param.to, and the background method later appends ecgTime and ".temp" to it. So a field called "to" is not the place the copy goes to, and startCopy needs a comment to warn about that. Someone reading either half alone gets an incomplete picture of the destination.

I want one private method on the activity, getStageFilePath, that takes ecgTime and the suffix and returns the folder, ecgTime and suffix joined. All eight paths then come from it. It adds no separator, because the present expressions add none either: they rely on the folder string being ready for a name to be appended. Putting a slash in would change the resulting string, so the new comment states that expectation.

I considered letting the method fetch ecgTime from the monitoring bean itself, which would shorten each call. I prefer to pass it in. The conversion already holds ecgTime in a local and builds three paths from it, and the compression builds three from its own local. Fetching inside the method would mean several reads within one stage, and if the bean ever changed between them, the files of that stage would carry different names. With a parameter, each stage keeps working from a single value, as it does now.

I also considered handing the zip path from the compression straight to uploadData. That would remove one construction, but it would also change when the upload picks up its ecgTime, and it alters a method signature for a gain the shared method mostly delivers already. Leaving uploadData without arguments and having it ask for the ".zip" path keeps this a change about naming only. Its comment can then explain why the two paths agree instead of demanding that they do.

For the copy, startCopy now reads ecgTime and stores the complete ".temp" path in param.to, and the background method opens exactly that. This moves the read of ecgTime from the background work to just before the task is created. The value should be the same, since probably nothing alters the recording's time in that short gap. If reading it throws, the failure now lands in startCopy's existing catch of Exception rather than surfacing inside the background work, which I consider acceptable. The comment on the parameter class has to follow, because "to" is no longer a folder.

Take a folder string of "/sdcard/long/" and an ecgTime of "1000" as an example. Under the present lines param.to is "/sdcard/long/", and the stream is opened on "/sdcard/long/1000.temp" after the append. The conversion builds the same string separately and finds the file. Under the new lines param.to is already "/sdcard/long/1000.temp", and the conversion gets an equal string from the same method. Likewise the compression and the upload both arrive at "/sdcard/long/1000.zip", as they do today.

A less friendly input is an ecgTime that is null. Java concatenation turns that into the text "null", so today the copy would open "/sdcard/long/null.temp", and with the new method it still would. I leave that alone on purpose. Deciding what a recording without a time should do is a separate question, and quietly answering it here would mix a behaviour change into a tidy-up.

A test worth having would fix the folder and ecgTime and pin the four names: ".temp", ".data", ".keyswitch" and ".zip", each directly after ecgTime with nothing inserted. It should also check that the path the copy writes equals the one the conversion looks for, and that the path passed to uploadDataToOss equals the zip the compression produced. LongMonitorActivity starts this screen with a plain intent and no extras, so nothing changes for it. The method can stay private, since only the stages inside this activity need the rule.

@@ -249,8 +249,8 @@
             }
             CopyTaskParam param = new CopyTaskParam();
             param.from = usbFile;
-            // CopyTask appends ecgTime + ".temp" directly to this folder string.
-            param.to = IrcFileUtils.getLongDataPathFolder(this);
+            String ecgTime = AppApplication.getAppInstance().getLongMonitoringBean().getEcgTime();
+            param.to = getStageFilePath(ecgTime, ".temp");
             // The CopyTask constructor runs here on the calling thread and updates views.
             new CopyTask().execute(param);
         } catch (Exception e) {
@@ -362,11 +362,7 @@
             InputStream is = null;
             try {
                 long offset;
-                // The same ecgTime names the temp, data, keyswitch and zip files in every later
-                // stage.
-                String ecgTime = AppApplication.getAppInstance().getLongMonitoringBean().getEcgTime();
-                os = new BufferedOutputStream(
-                        new FileOutputStream(param.to + ecgTime + ".temp"));
+                os = new BufferedOutputStream(new FileOutputStream(param.to));
                 is = new UsbFileInputStream(param.from);
                 offset = 0;
                 // The buffer is one file-system chunk, so each read fills up to one chunk.
@@ -450,7 +446,7 @@
             // For example, ecgTime 1000 and endTime 1100 give rawCount 1000.
             int rawCount = (endTiem - startTime) * 10;
 
-            String tempPath = IrcFileUtils.getLongDataPathFolder(this) + ecgTime + ".temp";
+            String tempPath = getStageFilePath(ecgTime, ".temp");
             if (FileUtils.isFileExists(tempPath)) {
                 byte[] rawBytes = FileIOUtils.readFile2BytesByStream(tempPath);
 
@@ -478,8 +474,8 @@
                         }
                     }
                 }
-                FileIOUtils.writeFileFromBytesByStream(IrcFileUtils.getLongDataPathFolder(this) + ecgTime + ".data", Arrays.copyOf(outDataByte, outDataCount));
-                FileIOUtils.writeFileFromBytesByStream(IrcFileUtils.getLongDataPathFolder(this) + ecgTime + ".keyswitch", Arrays.copyOf(outKeyByte, outKeyCount));
+                FileIOUtils.writeFileFromBytesByStream(getStageFilePath(ecgTime, ".data"), Arrays.copyOf(outDataByte, outDataCount));
+                FileIOUtils.writeFileFromBytesByStream(getStageFilePath(ecgTime, ".keyswitch"), Arrays.copyOf(outKeyByte, outKeyCount));
                 // compressData updates views and calls the presenter, so it is posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -502,15 +498,13 @@
      */
     private void compressData() {
         String ecgTime = AppApplication.getAppInstance().getLongMonitoringBean().getEcgTime();
-        String parentPath = IrcFileUtils.getLongDataPathFolder(this) + ecgTime + ".zip";
+        String parentPath = getStageFilePath(ecgTime, ".zip");
         final File zipFile = new File(parentPath);
         if (!zipFile.exists()) {
             tvUploadState.setText("正在压缩数据...");
             //开始压缩文件
-            String ecgDataPath = IrcFileUtils.getLongDataPathFolder(this)
-                    + ecgTime + ".data";
-            String ecgKeyPath = IrcFileUtils.getLongDataPathFolder(this)
-                    + ecgTime + ".keyswitch";
+            String ecgDataPath = getStageFilePath(ecgTime, ".data");
+            String ecgKeyPath = getStageFilePath(ecgTime, ".keyswitch");
             ArrayList<File> files = new ArrayList<>();
             if (FileUtils.isFileExists(ecgDataPath)) {
                 files.add(new File(ecgDataPath));
@@ -559,14 +553,20 @@
     }
 
     /**
-     * The path must match the zip name built in compressData, since both use the same folder and
-     * ecgTime.
+     * Names the file that one stage leaves for the next. The same ecgTime names the ".temp",
+     * ".data", ".keyswitch" and ".zip" files, so every stage must get its paths from here.
+     * ecgTime is appended directly to the folder string, without adding a separator.
+     */
+    private String getStageFilePath(String ecgTime, String suffix) {
+        return IrcFileUtils.getLongDataPathFolder(this) + ecgTime + suffix;
+    }
+
+    /**
+     * Uploads the zip that compressData produced; both get its path from getStageFilePath.
      */
     private void uploadData() {
         String ecgTime = AppApplication.getAppInstance().getLongMonitoringBean().getEcgTime();
-        String ecgDataPath = IrcFileUtils.getLongDataPathFolder(UploadDataActivity.this)
-                + ecgTime + ".zip";
-        presenter.uploadDataToOss(UploadDataActivity.this, ecgDataPath);
+        presenter.uploadDataToOss(UploadDataActivity.this, getStageFilePath(ecgTime, ".zip"));
     }
 
     /**
@@ -583,7 +583,7 @@
 
 
     /**
-     * from is the USB file to read, and to is the destination folder path.
+     * from is the USB file to read, and to is the full path of the temp file to write.
      */
     private static class CopyTaskParam {
         UsbFile from;
